The wish detail screen leaves no trace in the log when something goes wrong. Presenter errors only flash a toast before the screen closes. Pay and confirm clicks never record which order or amount they used, or why they failed. Support needs that trail to diagnose balance-payment problems.

Today `showError` shows the content in a toast, hides the sections and calls `finish()`. Once the screen is gone, the title, the content and the `wishId` that led there are lost. The pay button in `onClick` is similar. When `needPaidMoney` is positive it goes straight to `startPay` with that amount. Otherwise it computes `price` from `copies`, `paidCount` and `totalPrice` and pays that. Either way nothing records which branch ran or which numbers went in. When no detail is loaded yet, the user sees "数据加载异常" and nothing else is recorded. `receiveAddr.getId()` is dereferenced without any message, so a missing address ends in a bare NullPointerException with no order id attached.

I want plain logcat output through `android.util.Log` with a class tag. That means one import, one `TAG` constant, and log calls at the spots that decide or fail. The comment inside the `needPaidMoney` branch of `onClick` already warns that `receiveAddr` must be non-null. Adding a guard that changes behaviour would be a different task. So I only log an error with the order id when it is null, and let the existing flow continue exactly as before. The toasts, `finish()` calls and `startPay` arguments all stay the same.

Besides the address check, the logs go in six places. The error path logs title, content and `wishId`. The `needPaidMoney` branch logs the order id and that amount. The fallback branch logs `copies`, `paidCount`, `totalPrice` and the resulting `price`. The confirm path logs `orderNo`. Both "data not loaded" branches log the `mType` and `wishId` they were clicked with.

Take a type 1 click on a detail with copies 10, paidCount 4, totalPrice 100 and no `needPaidMoney`. Today it silently pays 60. With the change, a debug line shows those three inputs and the computed price before `startPay` runs, so a wrong balance can be traced to its inputs. Now take a presenter error with content "网络异常". Today it leaves only a toast. With the change, an error line carries that content alongside the title and `wishId`. A test would check that the log calls come before the existing calls and do not alter the arguments passed to `startPay` or `orderExpressSuccess`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class WodeWishDetailActivity extends PayBaseActivity implements WishDetailContract.WishDetailView {
+
+    private static final String TAG = "WodeWishDetailActivity";
 
 
     ImageView ivBack;
@@ -235,6 +238,7 @@
     public void showError(String title, String content) {
         // Any error reported by the presenter hides the content sections and then closes the
         // screen.
+        Log.e(TAG, "showError: title=" + title + ", content=" + content + ", wishId=" + wishId);
         ToastUtil.showCente(content);
         itemGwcRelate.setVisibility(View.GONE);
         wish_center_layout.setVisibility(View.GONE);
@@ -256,25 +260,34 @@
                 // Type 0 hides the bar, so only types 1 and 2 act here. Both need a loaded detail.
                 if (mType == 1) {
                     if (mExpressOrderDetailBean != null) {
+                        if (mExpressOrderDetailBean.receiveAddr == null) {
+                            Log.e(TAG, "pay balance: receiveAddr is null, orderId=" + mExpressOrderDetailBean.id);
+                        }
                         if(mExpressOrderDetailBean.needPaidMoney>0){
                             // Passes the order id, the receiving address id, the amount and 2 to
                             // the inherited startPay. receiveAddr must be non-null here. A
                             // successful payment comes back through paySuccess.
+                            Log.d(TAG, "pay balance: orderId=" + mExpressOrderDetailBean.id + ", needPaidMoney=" + mExpressOrderDetailBean.needPaidMoney);
                             startPay(mExpressOrderDetailBean.id, "" + mExpressOrderDetailBean.receiveAddr.getId(), mExpressOrderDetailBean.needPaidMoney, 2);
                         }else{
                             float price=StringUtils.floatTwoFormat((mExpressOrderDetailBean.copies - mExpressOrderDetailBean.paidCount) * (mExpressOrderDetailBean.totalPrice / mExpressOrderDetailBean.copies));
+                            Log.d(TAG, "pay balance from copies: orderId=" + mExpressOrderDetailBean.id + ", copies=" + mExpressOrderDetailBean.copies
+                                    + ", paidCount=" + mExpressOrderDetailBean.paidCount + ", totalPrice=" + mExpressOrderDetailBean.totalPrice + ", price=" + price);
                             startPay(mExpressOrderDetailBean.id, "" + mExpressOrderDetailBean.receiveAddr.getId(), price, 2);
                         }
 
                     } else {
+                        Log.w(TAG, "pay clicked before detail loaded: mType=" + mType + ", wishId=" + wishId);
                         ToastUtil.showCente("数据加载异常");
                     }
                 } else if (mType == 2) {
                     if (mExpressOrderDetailBean != null) {
                         // Confirmation uses orderNo rather than the id used for payment. The reply
                         // is handled in orderExpressSuccessResult.
+                        Log.d(TAG, "confirm order: orderNo=" + mExpressOrderDetailBean.orderNo);
                         mPresenter.orderExpressSuccess(mExpressOrderDetailBean.orderNo);
                     } else {
+                        Log.w(TAG, "confirm clicked before detail loaded: mType=" + mType + ", wishId=" + wishId);
                         ToastUtil.showCente("数据加载异常");
                     }
                 }
